When the server returns the student's teachers and just one entry is incomplete or malformed, the student sees none of them: the whole list is replaced by the generic parse-failure toast. One bad record should not hide every other teacher. Show all teachers that can be read, in the order the server sent them, and follow the list with a short toast saying how many could not be read. If entries arrive but none is readable, keep today's parse-failure message. An empty list from the server must still count as success, without any toast.

The loop over the data array reads each entry straight into a TeacherInfo inside the one big try block of doInBackground. Every field goes through getString, which throws when the key is absent, and userInfo is itself a string that has to be parsed as a second JSON object. Any of these steps failing jumps out of the loop to the catch at the bottom, which sets the fixed parse-failure message. The comment there admits it: any missing nested key drops the whole list.

That is the wrong scale of failure. The entries are independent of each other, and nothing in the loop carries over from one teacher to the next except the list being filled. A teacher whose record lacks a price says nothing about the one before or after, yet the student loses all of them and gets a message that points to no particular cause.

Take a data array of three entries where the second has no distance key. Today the first teacher is added to listData, the second throws at getString("distance"), and the third is never looked at. resultFlag becomes the parse-failure message, so onPostExecute takes the else branch and only shows a toast. The teacher already sitting in listData is never handed to showMyteachers.

With the new lines the same input adds the first teacher, counts the second in skippedCount, and adds the third. resultFlag is "S", showMyteachers gets a list of two in server order, and a toast follows that carries the number 1. The student sees what there is and also knows that it is not complete.

The way to get there is a try around each entry, inside the loop, with the field reading moved into its own method, readTeacher. That method builds one TeacherInfo and returns it only once every field has been set. The add happens on the returned value, so a half-filled teacher cannot slip into the list when a later key is missing. The set of fields and the keys they come from stay exactly as they are.

The obvious alternative is to swap getString for optString and let missing fields become empty strings. I decide against it. Prices and distance are passed on as strings, and the screen that draws them probably expects something number-like or at least present. An empty price could turn a handled parse failure into a strange row, or even a crash later on. Leaving the teacher out keeps the promise the loop makes now, that every teacher in the list has all of its fields from the server.

Leaving entries out silently would be worse in another way, because a student would look for a teacher and simply not find one. Hence the count and the toast. It goes through ShowToast.showShort with the activity, the same call the failure branch already uses, and it comes after showMyteachers, so the list is handed over first whatever the toast does. The activity creates the task by passing itself to the constructor, and that constructor does not change, so the caller needs no adjustment.

The entry itself can also be of the wrong type. At present the loop casts the result of opt(k) to JSONObject, so a number or a JSON null in the array raises a ClassCastException. I switch to getJSONObject(k), which reports the same situation as a JSONException. The inner catch can then stay narrow and name only JSONException, and it covers a wrong entry type, a missing key and a userInfo string that does not parse. Anything else still travels to the outer catch as it does now.

There is one case where tolerance would mislead. If the server sends a single entry without min_price, skipping it leaves an empty list, and treating that as success would tell the student that there are no teachers. So when listData is empty and skippedCount is above zero, the result is the parse-failure message, which is what this input gives today. An empty array has a skippedCount of zero, so it still gives "S" and an empty list, with no extra toast.

Because that message is now needed in two places, I lift it into a constant, PARSE_FAILED, with the text carried over character for character. The outer catch uses the same constant, so a response that fails as a whole and one whose entries all fail look the same to the student. Its comment has to change too, since a missing nested key no longer ends up there.

The count is a field beside listData rather than something packed into the result string. doInBackground already fills listData as a field and onPostExecute reads it afterwards, and AsyncTask makes fields set in the background step visible in the later one. A second field follows the same path. Encoding the number into the flag would mean loosening the plain comparison with "S", which is not worth it.

A single AsyncTask instance runs only once, so neither the list nor the counter needs resetting. The inner catch prints the stack trace, as the outer one does, so a bad record still leaves a trace for whoever looks into the server data. With many bad records that means several traces, which I accept since each can name a different key.

Some things are deliberately untouched. A JSON null for a field such as tedian is turned into a string by getString on Android and does not throw, so such a teacher counts as readable, just as now. A missing data array is still a failure of the response as a whole and still reaches the outer catch.

A test should pin down four inputs: all entries good, one bad entry in the middle, all entries bad, and an empty array. For each it should check the flag returned, the size and order of the list, and whether the second toast appears. The middle case deserves variants for a missing key, a userInfo string that is not JSON, and an entry that is not an object, because these fail at three different points. The HTTP helper is created inside doInBackground, so such a test probably needs a local stub server or a later seam for the response text.

@@ -2,7 +2,8 @@
  * Loads the teachers linked to the current student in the background and gives them to
  * TabMyTeacherActivity as TeacherInfo items. The request is built from params[0] by
  * ResponseUtils.getResponseStr. The success list or a toast message is delivered on the UI thread
- * in onPostExecute.
+ * in onPostExecute. Teachers that cannot be read are left out of the list, and a toast shown after
+ * the list says how many are missing.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -18,15 +19,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTeacherTask extends AsyncTask<Object, String, String>{
 
+	/** Shown when the response, or every single teacher in it, cannot be read. */
+	private static final String PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
 	private TabMyTeacherActivity getActivity;
 	/**
-	 * Filled in doInBackground and handed over whole in onPostExecute when the flag is "S".
+	 * Filled in doInBackground with every teacher that could be read, and handed over whole in
+	 * onPostExecute when the flag is "S".
 	 */
 	private List<TeacherInfo> listData = new ArrayList<TeacherInfo>();
+	/**
+	 * Number of entries left out of listData because they could not be read. Counted in
+	 * doInBackground and reported in onPostExecute.
+	 */
+	private int skippedCount = 0;
 	
 	public MyTeacherTask(TabMyTeacherActivity getActivity) {
 		super();
@@ -56,29 +67,21 @@
 					
 					JSONArray mJsonArray = resultAllData.getJSONArray("data");
 					for(int k=0;k<mJsonArray.length();k++){
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-						// Each entry wraps the teacher in a string-encoded userInfo object, which
-						// is parsed again. Only its nested fields are read, and the outer entry
-						// contributes nothing else.
-						JSONObject userObject = new JSONObject(jsonObject.getString("userInfo"));
-						TeacherInfo info = new TeacherInfo();
-						info.setId(userObject.getString("id"));
-						info.setTeacherName(userObject.getString("name"));
-						info.setTeachAge(userObject.getString("jiaoling"));
-						info.setTedian(userObject.getString("tedian"));
-						info.setShenfen(userObject.getString("shenfen"));
-						info.setHeadicon(userObject.getString("avatar"));
-						info.setConfirmCount(userObject.getString("total_authentication"));
-						info.setMobile(userObject.getString("mobile"));
-						// Prices and distance are kept as strings, exactly as the server sends
-						// them.
-						info.setMinPrice(userObject.getString("min_price"));
-						info.setMaxPrice(userObject.getString("max_price"));
-						info.setDistance(userObject.getString("distance"));
-						listData.add(info);
+						try {
+							listData.add(readTeacher(mJsonArray.getJSONObject(k)));
+						} catch (JSONException e) {
+							// A broken entry costs only this teacher, the others are still shown.
+							e.printStackTrace();
+							skippedCount++;
+						}
 					}
-					// An empty data array still succeeds and shows an empty list.
-					resultFlag = "S";
+					if(listData.isEmpty() && skippedCount > 0){
+						// Entries came, but none was readable. An empty list would be misleading.
+						resultFlag = PARSE_FAILED;
+					}else{
+						// An empty data array still succeeds and shows an empty list.
+						resultFlag = "S";
+					}
 					
 				}else{
 					resultFlag = errmsg;
@@ -88,10 +91,10 @@
 			}
 			
 		} catch (Exception e) {
-			// Any missing nested key drops the whole list. The fixed message string is returned
-			// instead.
+			// Only failures of the request or the response as a whole end up here. A single
+			// unreadable teacher is skipped in the loop above.
 			e.printStackTrace();
-			resultFlag = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+			resultFlag = PARSE_FAILED;
 		}
 		return resultFlag;
 	}
@@ -102,6 +105,10 @@
 		// TabMyTeacherActivity.
 		if(result.equals("S")){
 			getActivity.showMyteachers(listData);
+			if(skippedCount > 0){
+				ShowToast.showShort(getActivity, "\u6709" + skippedCount
+						+ "\u4f4d\u8001\u5e08\u7684\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6");
+			}
 			
 		}else{
 			ShowToast.showShort(getActivity, result);
@@ -124,4 +131,28 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Reads one entry of the data array. Every field is required, so a returned teacher is always
+	 * complete; a missing key or a malformed userInfo throws.
+	 */
+	private TeacherInfo readTeacher(JSONObject jsonObject) throws JSONException {
+		// Each entry wraps the teacher in a string-encoded userInfo object, which is parsed again.
+		// Only its nested fields are read, and the outer entry contributes nothing else.
+		JSONObject userObject = new JSONObject(jsonObject.getString("userInfo"));
+		TeacherInfo info = new TeacherInfo();
+		info.setId(userObject.getString("id"));
+		info.setTeacherName(userObject.getString("name"));
+		info.setTeachAge(userObject.getString("jiaoling"));
+		info.setTedian(userObject.getString("tedian"));
+		info.setShenfen(userObject.getString("shenfen"));
+		info.setHeadicon(userObject.getString("avatar"));
+		info.setConfirmCount(userObject.getString("total_authentication"));
+		info.setMobile(userObject.getString("mobile"));
+		// Prices and distance are kept as strings, exactly as the server sends them.
+		info.setMinPrice(userObject.getString("min_price"));
+		info.setMaxPrice(userObject.getString("max_price"));
+		info.setDistance(userObject.getString("distance"));
+		return info;
+	}
+
 }
